The organization screen tests can only wait for something to happen. Nothing checks that an action brings about nothing. When a tap must be refused, the test cannot show that no screen opened: nextStarted only fails after thirty seconds with "timed out". It also cannot show that no toast appeared, because lastToast happily returns a toast left over from an earlier step. The same goes for checking that the screen stays open.

The support should let a test watch the app for a short while and fail, with a message saying what happened, if it opens a screen, shows a new toast, or leaves the screen. It should also give the toast that a given action showed.

The support class has one way of letting time pass: waitFor. It idles the main looper for 50 ms of looper time, sleeps 50 ms of real time, and repeats until a condition holds. After 30000 ms it throws an AssertionError reading "timed out". Everything else that waits is built on it, for example nextStarted. That shape suits positive checks, where something must happen and the test waits for it. It offers nothing for negative checks, where something must not happen. There the test has to give the background threads a fair chance to do the wrong thing, and only then conclude that they did not.

A screen test that taps a button whose input must be refused has two poor options today. It can check right after the tap, before any background work has reported back. That passes even if the app is about to open a screen. Or it can call nextStarted and expect it to fail, which means waiting thirty seconds and catching an AssertionError whose message says nothing about what was expected.

Toasts have a related gap. lastToast goes through ShadowToast.getLatestToast and returns the text of the most recent toast the app ever showed in the test. Suppose a test saw a toast in an earlier step and then performs an action that should show none. lastToast still returns the old text, so "no toast" cannot be expressed at all. A test that expects a new toast cannot tell it from the old one either, unless the texts happen to differ.

I want one primitive that is the mirror image of waitFor. It runs the looper in the same steps for a given number of milliseconds and fails as soon as something goes wrong. Rather than a boolean condition, I give it a Callable<String> that returns null while all is well and a description of the trouble otherwise. With a boolean, the failure message would have to be fixed before the check runs. A message built at the moment of failure can name the screen that was started or the text of the toast that appeared, and that is what makes a failing negative check readable. I call the primitive quietFor(long millis, Callable<String> trouble).

The loop in quietFor checks first, then returns if the real clock is past the end, and otherwise idles a step and checks again. That order puts the last check after the last idle. Anything the final step of looper work posted is still seen. A millis of 0 still gives a check first, and then idles a step unless the clock has already passed the end, which is a sensible degenerate case.

The idle step is shared. I move the idleFor(Duration.ofMillis(50)) call and the Thread.sleep(50) call out of waitFor into a small private helper. Both loops then pace the looper and the background threads identically. waitFor's behaviour does not change: same step, same 30000 ms limit, same "timed out" message.

On top of quietFor I add three checks for what a screen test needs.

nothingStarted(millis) peeks at the application's next started activity through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). That is the same application shadow nextStarted already draws from, so screens started from an activity, including those started for a result, should show up there as well. I peek rather than get, so a failing check leaves the intent in place for inspection. The trouble it reports is "started " plus the intent.

One edge deserves a note in its comment. The started-activity queue is cumulative. If a test never consumed an earlier start with nextStarted, nothingStarted fails at once and names that earlier intent. I think that is the right behaviour: it points straight at the unconsumed start and does not hide it.

For toasts I need a baseline, so a toast of this action can be told from an older one. toastsShown() returns ShadowToast.shownToastCount(), and the test takes it before acting. noToastAfter(shown, millis) stays quiet while the count equals the baseline. Once it grows, it reports "showed the toast " with lastToast's text, which at that moment is the newest toast. toastAfter(shown) is the positive counterpart. It uses waitFor until the count exceeds the baseline and then returns lastToast. So a test expecting a refusal toast no longer mistakes an earlier toast for it. If the action shows two toasts, it returns the latest one, the same one lastToast would give.

The third check is staysOn(screen, millis). It reports trouble when Screens.top() is no longer that screen, naming the simple class name of the one on top, or "none". It also reports trouble when the screen isFinishing, which catches a screen that called finish before Screens has taken it away. This covers the "the refused action must keep the user where they are" half of a negative test.

Here is an example. A test has already seen one toast, so toastsShown() gives 1. It taps a save button that should refuse an empty name with a toast and stay put. Today it can only read lastToast, which returns the earlier toast's text before the new toast arrives and the new text after, depending on timing. With the new checks, toastAfter(1) waits until the count is 2 and returns the new text. staysOn(screen, 500) then runs the looper for about half a second of real time and passes if the screen stays on top and is not finishing.

A second example: a tap that must open nothing, followed by nothingStarted(500). Under the present lines this cannot be written without a 30000 ms timeout. Under the new lines it passes after roughly 500 ms when no intent is queued. If the app does start a screen, it fails on the first check after the start with "started Intent { ... }".

Nothing existing is renamed or changed in behaviour. login, joinAs, myOrg, phoneContact and the other calls used from the IM, login and organization tests keep their signatures and results. lastToast keeps its current meaning. The new checks are package-private like waitFor and nextStarted, because the organization screen tests in this package are the ones that need them. The class comment currently speaks only of signing in and waiting, so I extend it to mention the quiet checks. A test of the support itself would pin down three things: nothingStarted fails with the intent once an activity is started during the window, noToastAfter fails with the new toast's text, and toastAfter ignores a toast shown before its baseline.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs a user in the way the app's code login does, and waits on the screens' background work. */
+/**
+ * Signs a user in the way the app's code login does, waits on the screens' background work, and
+ * checks that an action brings about nothing (no screen started, no new toast, no leaving the screen).
+ */
 public final class OrgTestSupport {
     private static int next = (int) (System.nanoTime() % 100000);
 
@@ -157,6 +160,20 @@
         Screens.back(forResult.removeIf(request::filterEquals) ? request : null);
     }
 
+    /**
+     * Checks that the screen stays on top and open for millis while the looper runs (an action that
+     * must keep the user where they are, such as a refused save).
+     */
+    static void staysOn(Activity screen, long millis) throws Exception {
+        quietFor(millis, () -> {
+            Activity top = Screens.top();
+            if (top != screen) {
+                return "the screen on top is " + (top == null ? "none" : top.getClass().getSimpleName());
+            }
+            return screen.isFinishing() ? screen.getClass().getSimpleName() + " is finishing" : null;
+        });
+    }
+
     /** The main screen (where a login lands; the one on top if open) switched to its organization tab by its button; returns the tab's screen. */
     static OrganizationListActivity orgTab() {
         Activity top = Screens.top();
@@ -200,8 +217,31 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            idleAWhile();
+        }
+    }
+
+    /** One step of the main looper, and a pause for the background threads to post their results. */
+    private static void idleAWhile() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Runs the main looper for millis in waitFor's steps, failing as soon as trouble reports something
+     * (trouble gives null while all is well, else what went wrong); checks once more after the last step.
+     */
+    static void quietFor(long millis, Callable<String> trouble) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String found = trouble.call();
+            if (found != null) {
+                throw new AssertionError(found);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            idleAWhile();
         }
     }
 
@@ -209,6 +249,22 @@
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** How many toasts the app has shown so far; taken before an action, it tells that action's toasts from earlier ones. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the app's last toast once it has shown more than shown toasts, waiting for it. */
+    static String toastAfter(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return lastToast();
+    }
+
+    /** Checks that the app shows no toast beyond the shown ones for millis while the looper runs. */
+    static void noToastAfter(int shown, long millis) throws Exception {
+        quietFor(millis, () -> ShadowToast.shownToastCount() == shown ? null : "showed the toast " + lastToast());
     }
 
     /** The next screen the app started, waiting for it. */
@@ -222,6 +278,17 @@
             }
         }
         return found[0];
+    }
+
+    /**
+     * Checks that the app starts no screen for millis while the looper runs. Screens started before
+     * and not taken by nextStarted count as started, so the check fails on them at once.
+     */
+    static void nothingStarted(long millis) throws Exception {
+        quietFor(millis, () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return started == null ? null : "started " + started;
+        });
     }
 
     /** A contact with this name and number in the phone's contacts (the contacts provider stand-in). */
